The reader's second test walks through installed share apps, a rumor, embedded HTML and the hand-over to the outside browser in one method, so the first failing check hides all the later ones and the name says little about what broke. It also leaves gaps. A rumor's SMS button is only checked for being visible, nobody tries a device with just one of the two share apps, and the embedded case never checks that the article URL stays unloaded. Each situation should pass or fail by itself, with those gaps covered and every existing check kept.

The second test is really four tests in one body. It installs two share apps and taps their buttons, then opens a rumor, then an item with embedded HTML, and finally an item on a host that the reader passes to the outside browser. JUnit stops a method at its first failed assertion, so the order of these sections decides how much I learn from a bad run.

A concrete case shows the cost. Suppose the reader stops hiding sh_favorite for a rumor. Under the present lines the method ends at that visibility check, and neither the embedded section nor the browser section runs. With the sections split up, the rumor test alone fails, and the other situations still report their own result.

The method name has the same problem. It strings together three of the situations and leaves out the embedded one, so a failure report forces me to read line numbers before I know which behaviour is in question. One name per situation fixes that, and the class comment, which speaks of a second test covering everything, has to be reworded along with it because it would otherwise be false.

Splitting alone would leave the gaps in place. The clearest one concerns rumors. The present name says they are shared only by SMS, yet the body checks only that sh_share is visible. A visible button that starts nothing, or that starts the wrong intent, passes. I want the rumor test to tap it and look at the intent, just as the card test does for an ordinary item.

For that tap I reuse exactly the expectations the card test already states: the data is "smsto:" with no recipient, and sms_body ends with the capitalised "Via" phrase followed by the item's URL. For the rumor titled "Deal close" the body therefore has to end in the rumor's own address. The reader probably uses the same click handler for both kinds of item, so the same ending should hold; that is the assumption to look at first if this check fails.

The second gap is the mixed device. The present code covers no share apps at all, in the card test, and both apps together, in the combined test. Neither can tell a reader that looks for each app separately from one that finds either app and then treats both as present. So I add one test with only the Twitter app and one with only the Facebook app.

The values are easy to follow. With only Twitter installed, sh_retweet must start an intent whose package is "com.twitter.android", while sh_tweet must still lead to Facebook's sharer page with the article's address at its end. With only Facebook installed, sh_retweet falls back to Twitter's page carrying the title "Gulls prepare", and sh_tweet goes to "com.facebook.katana". Both tests go through sh_retweet first and sh_tweet second, the order the card test uses.

The third gap is in the embedded case. Its comment says the HTML is loaded as data instead of the URL, but only the first half is asserted. A reader that loads the data and then also loads the article passes today, because the last loaded data probably still equals the iframe text. The new check requires that the last loaded URL is not the article's address, so such a reader fails. I choose "not equal" over "null" because the comment promises only that the URL is not loaded, and says nothing of any blank page the reader might load first.

There is one trap in splitting: the present method installs both apps before it opens the rumor. That makes the three hidden buttons a stronger finding, since they are gone even though there is something to share to. If the rumor test started on a bare device, it would quietly check less than before. I therefore install both apps there as well and say why in a comment. The embedded and browser sections look at page loading and the outgoing VIEW intent, so they do not need the apps.

Several tests now need the same article, so its address and title become constants and a small helper opens the reader on it. The installation calls with their long class names move into one helper per app. The alternative is to repeat these strings in each test, but then a typo in one copy could make the mixed cases pass or fail for the wrong reason.

The web page and SMS expectations also become shared assertions, used by the card test as well as by the new ones. The card test keeps what it demands: for an item with title T and URL u, the Twitter page address is still the same prefix, T, the handle and u, and the Facebook page is still the sharer address followed by u. Only the place where these strings stand changes. I leave the mail check alone, since it has a single user.

A setup method run before every test is another option I reject. The number of installed apps is precisely what varies between the share tests, and the card test depends on there being none. Explicit installation at the top of each test states the precondition where it is read. The runner probably gives each test a fresh application, and the no-app expectation in the card test already leans on that in the same way.

The rule that taps and intents pair up in order needs care. Each tap takes one intent off the queue of the reader it is given, and every new test opens its own reader, so nothing left from another situation can be picked up. The browser test still calls Screens.nextStarted right after opening its item, and it now has no earlier taps before it, which makes that wait simpler to reason about than it is today.

I leave readerIntent untouched. ShareDialogTest builds its reader through it with a URL, a title and false for the rumor flag, so its signature and extras have to stay as they are, and every constant and helper I add is private to this class. The only thing that disappears is the long combined test name, whose checks all survive under the new names. Beyond the shared address and title, the one new requirement on the toolchain is assertNotEquals, which comes from the same JUnit Assert class the file already imports from.

@@ -3,12 +3,14 @@
  * hand-built intent. It checks that the reader loads the item, and that each button of its share
  * bar starts the expected intent. readerIntent builds the intent a card sends, and ShareDialogTest
  * reuses it. tap clicks a button and takes the next intent from the reader's queue of started
- * activities, so taps and intents pair up in order. The second test covers installed share apps,
- * rumor items, embedded HTML and a host that the reader hands to the outside browser.
+ * activities, so taps and intents pair up in order. The first test goes through a real card. Each
+ * other test opens one hand-built item: with one or both share apps installed, as a rumor, with
+ * embedded HTML, or on a host that the reader hands to the outside browser.
  */
 package com.caltavo.sportsmanias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 /** An item read in the in-app browser, and its share bar. */
 @RunWith(AppTestRunner.class)
 public class ReaderTest {
+
+    /** The hand-built article that most of the tests open. */
+    private static final String ARTICLE_URL = "https://www.app-backend.example/news/5d0000000000000000000002";
+    private static final String ARTICLE_TITLE = "Gulls prepare";
 
     /** The reader as a feed card opens it (the extras CardListViewAllAdapter2 sends). */
     static Intent readerIntent(String url, String title, boolean rumor) {
@@ -53,6 +59,35 @@
         return intent;
     }
 
+    private static CustomWebViewActivity openArticle() {
+        return (CustomWebViewActivity) Screens.start(readerIntent(ARTICLE_URL, ARTICLE_TITLE, false));
+    }
+
+    private static void installTwitter() {
+        ShareDialogTest.installShareTarget("com.twitter.android", "com.twitter.composer.ComposerShareActivity", "Twitter");
+    }
+
+    private static void installFacebook() {
+        ShareDialogTest.installShareTarget("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler", "Facebook");
+    }
+
+    /** What sh_retweet starts when the Twitter app is missing. */
+    private static void assertTwitterPage(String title, String url, Intent twitter) {
+        assertEquals("https://twitter.com/intent/tweet?text=" + title + "@Sportsmanias " + url, twitter.getDataString());
+    }
+
+    /** What sh_tweet starts when the Facebook app is missing. */
+    private static void assertFacebookPage(String url, Intent facebook) {
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + url, facebook.getDataString());
+    }
+
+    private static void assertSms(String url, Intent sms) {
+        // The SMS goes to "smsto:" with no recipient, so the user picks one.
+        assertEquals("smsto:", sms.getDataString());
+        // The SMS body ends with a capitalised "Via" and puts the URL last, unlike the mail text.
+        assertTrue(sms.getStringExtra("sms_body").endsWith(" Via Sportsmanias.com " + url));
+    }
+
     /**
      * Each call takes one intent off the reader's queue. If the click started nothing, it returns
      * null.
@@ -90,48 +125,74 @@
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(item.getTitle() + " " + url + " via Sportsmanias.com.", send.getStringExtra(Intent.EXTRA_TEXT));
         // No Twitter or Facebook app here: their web pages.
-        assertEquals("https://twitter.com/intent/tweet?text=" + item.getTitle() + "@Sportsmanias " + url, tap(reader, R.id.sh_retweet).getDataString());
+        assertTwitterPage(item.getTitle(), url, tap(reader, R.id.sh_retweet));
         // sh_retweet leads to Twitter's page and sh_tweet to Facebook's sharer, whatever their ids
         // suggest.
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + url, tap(reader, R.id.sh_tweet).getDataString());
-        Intent sms = tap(reader, R.id.sh_share);
-        // The SMS goes to "smsto:" with no recipient, so the user picks one.
-        assertEquals("smsto:", sms.getDataString());
-        // The SMS body ends with a capitalised "Via" and puts the URL last, unlike the mail text.
-        assertTrue(sms.getStringExtra("sms_body").endsWith(" Via Sportsmanias.com " + url));
-    }
-
-    @Test
-    public void installedAppsTakeTheShareRumorsShareOnlyBySmsAndMlbGoesToTheBrowser() {
+        assertFacebookPage(url, tap(reader, R.id.sh_tweet));
+        assertSms(url, tap(reader, R.id.sh_share));
+    }
+
+    @Test
+    public void installedAppsTakeTheShare() {
         // With these apps installed, the buttons address the apps' packages instead of web pages.
-        ShareDialogTest.installShareTarget("com.twitter.android", "com.twitter.composer.ComposerShareActivity", "Twitter");
-        ShareDialogTest.installShareTarget("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler", "Facebook");
-        String url = "https://www.app-backend.example/news/5d0000000000000000000002";
-        CustomWebViewActivity reader = (CustomWebViewActivity) Screens.start(readerIntent(url, "Gulls prepare", false));
+        installTwitter();
+        installFacebook();
+        CustomWebViewActivity reader = openArticle();
         Intent twitter = tap(reader, R.id.sh_retweet);
         assertEquals("com.twitter.android", twitter.getPackage());
         // No space comes before the handle: "Gulls prepare@Sportsmanias " then the URL.
-        assertEquals("Gulls prepare@Sportsmanias " + url, twitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ARTICLE_TITLE + "@Sportsmanias " + ARTICLE_URL, twitter.getStringExtra(Intent.EXTRA_TEXT));
         Intent facebook = tap(reader, R.id.sh_tweet);
         assertEquals("com.facebook.katana", facebook.getPackage());
         // Facebook gets only the bare URL as its text.
-        assertEquals(url, facebook.getStringExtra(Intent.EXTRA_TEXT));
-
-        CustomWebViewActivity rumor = (CustomWebViewActivity) Screens.start(readerIntent("https://www.news-site.example/rumors/1", "Deal close", true));
+        assertEquals(ARTICLE_URL, facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theTwitterAppAloneLeavesFacebookToItsPage() {
+        installTwitter();
+        CustomWebViewActivity reader = openArticle();
+        assertEquals("com.twitter.android", tap(reader, R.id.sh_retweet).getPackage());
+        assertFacebookPage(ARTICLE_URL, tap(reader, R.id.sh_tweet));
+    }
+
+    @Test
+    public void theFacebookAppAloneLeavesTwitterToItsPage() {
+        installFacebook();
+        CustomWebViewActivity reader = openArticle();
+        assertTwitterPage(ARTICLE_TITLE, ARTICLE_URL, tap(reader, R.id.sh_retweet));
+        assertEquals("com.facebook.katana", tap(reader, R.id.sh_tweet).getPackage());
+    }
+
+    @Test
+    public void aRumorIsSharedOnlyBySms() {
+        // Both apps are there, so a missing app cannot be the reason for a hidden button.
+        installTwitter();
+        installFacebook();
+        String url = "https://www.news-site.example/rumors/1";
+        CustomWebViewActivity rumor = (CustomWebViewActivity) Screens.start(readerIntent(url, "Deal close", true));
         // A rumor hides the three app buttons, but SMS and "more" stay visible.
         assertEquals(View.GONE, rumor.findViewById(R.id.sh_favorite).getVisibility());
         assertEquals(View.GONE, rumor.findViewById(R.id.sh_retweet).getVisibility());
         assertEquals(View.GONE, rumor.findViewById(R.id.sh_tweet).getVisibility());
         assertEquals(View.VISIBLE, rumor.findViewById(R.id.sh_share).getVisibility());
         assertEquals(View.VISIBLE, rumor.findViewById(R.id.btn_dots).getVisibility());
-
-        Intent embedded = readerIntent(url, "Highlights", false);
+        assertSms(url, tap(rumor, R.id.sh_share));
+    }
+
+    @Test
+    public void embeddedHtmlIsLoadedInsteadOfTheUrl() {
+        Intent embedded = readerIntent(ARTICLE_URL, "Highlights", false);
         // With an embed extra, the reader loads that HTML as data instead of loading the URL.
         embedded.putExtra("embed", "<iframe src='https://video.example/1'></iframe>");
         CustomWebViewActivity video = (CustomWebViewActivity) Screens.start(embedded);
         assertEquals("<iframe src='https://video.example/1'></iframe>",
                 shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadData().data);
-
+        assertNotEquals(ARTICLE_URL, shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHandedOverHostOpensInTheBrowser() {
         // For this host, the reader starts a VIEW intent for the same URL and finishes itself.
         CustomWebViewActivity mlb = (CustomWebViewActivity) Screens.start(readerIntent("https://www.mlb.com/news/recap", "Recap", false));
         Intent browser = Screens.nextStarted(5000);
